An index picture that arrives as a bare http or https address, not as a JSON object, is treated as no picture, so a usable image is lost. Accept such text as the picture's address. Empty text and other non-JSON text should still give no picture.

Today parse(String) knows only one form of picture. Empty text gives null, and everything else goes to new JSONObject(json), where any JSONException also ends in null. A bare image address is not a JSON object, so it takes the same exit as garbage, although it already is the one thing a caller wants from the bean. The program does meet this form: VodBean passes a plain string to setUrl on a fresh bean by hand. Anchor1GiftTrendBean calls getUrl straight on the result of parse for an avatar, so there a bare address ends in a NullPointerException.

I put the new handling in the JSONException branch and not in front of the JSON attempt. Text that parses as an object today then follows exactly the same path, and only text that was about to become null gets a second look. I could leave each caller to test for an address and call setUrl itself, as VodBean does, but that repeats the decision wherever a picture is read. For the bean itself I start from the object overload with an empty JSONObject and then set the url, so the other fields end up as they do for an object that holds only a url.

Take https:// followed by h/p/f.jpg as the whole input. Under the present lines the result is null; under the new ones it is a bean whose getUrl returns that same text. The input abc fails as JSON and has no such prefix, so it gives null both before and after. Surrounding whitespace is trimmed from an address, since it is never part of one.

The prefix test is deliberately narrow: lower-case http:// or https:// only, so a relative path or an address still wrapped in quotes stays null. A caller that uses null as its cue to fall back to the raw string now gets a bean instead; that probably leads to the same picture, but it still has to be checked. The header comment describes the check for bad JSON and the Javadoc describes the null result, and both need to follow. A test should pin down both prefixes, the trimming, null for empty and unrelated text, and an ordinary object with a url field.

@@ -1,6 +1,7 @@
 /*
- * Turns an indexpic JSON object into a bean and hands out its image address. parse(String) checks
- * for empty text and bad JSON, then defers to parse(JSONObject), which copies the pieces and
+ * Turns an indexpic JSON object, or a bare image address, into a bean and hands out its image
+ * address. parse(String) checks for empty text, takes a bare http(s) address as the url and gives
+ * null for other bad JSON; objects go to parse(JSONObject), which copies the pieces and
  * stores a ready url; getUrl prefers that url and builds one from the pieces only when it is
  * empty, as for a bean filled through setters.
  */
@@ -26,7 +27,7 @@
     private String url;
 
     /**
-     * 解析一个索引图 json; 为空或不是 json 对象时返回 null.
+     * 解析一个索引图 json, 也接受直接给出的 http(s) 图片地址; 为空或两者都不是时返回 null.
      * 有 url 字段时直接使用, 否则由 host + dir + filepath + filename 拼出.
      */
     public static IndexPicBean parse(String json) {
@@ -36,8 +37,21 @@
         try {
             return parse(new JSONObject(json));
         } catch (JSONException e) {
+            return parseAddress(json.trim());
+        }
+    }
+
+    /**
+     * Text that is no JSON object may still be the image address itself. Starting from an empty
+     * object leaves the other fields as they are for {"url": address}.
+     */
+    private static IndexPicBean parseAddress(String address) {
+        if (!address.startsWith("http://") && !address.startsWith("https://")) {
             return null;
         }
+        IndexPicBean bean = parse(new JSONObject());
+        bean.url = address;
+        return bean;
     }
 
     public static IndexPicBean parse(JSONObject json) {
